When both databases are merged, each shared stage's monster list is checked against the incoming list. Incoming positions are tracked as bits of a single int. For positions 32 and beyond the bit wraps onto a lower position, so an unused name can look used. The check then reports a mismatch between two lists that actually agree. Lists of any length should be compared correctly, and a repeated name should still never match twice. The merged data itself does not change; only the reported mismatches become trustworthy.

In mergeTower, when a merged stage already holds names, the code counts how many of them pair with a distinct name in the incoming stage. It keeps an int called mask and, for incoming index f, computes bit_mask as 1<<f. A set bit means that index is already paired. The count called matched then decides whether "match fail" or "size fail" is logged. The stored list is never touched in that branch, so the count matters only for those diagnostics. Those logs are the only way to see where the two sources disagree, so they need to be right.

The weakness is the shift. In Java an int shift uses only the low five bits of the distance, so 1<<32 equals 1, 1<<33 equals 2, and so on. An incoming index of 32 or more shares its bit with the index 32 below it. Two things can go wrong. An index can look used when it is not, and pairing such an index also marks its partner as used. Either way matched can only come out too low, never too high. The result is a false "match fail" for lists that do pair up.

A concrete case: the existing stage holds [a, a]. The incoming stage has 33 entries, with "a" at index 0 and index 32 and distinct names elsewhere. Today the first "a" pairs with index 0 and mask becomes 1. For the second "a", index 0 is skipped and indexes 1 to 31 differ. At index 32, bit_mask is 1 again, so the entry counts as used. matched ends at 1, and 2 != 1 logs a match fail. With per-index tracking, index 32 is free, matched becomes 2, and no match fail is logged. The size check then compares 2 with 33 and logs a size fail, which is the honest report. For lists shorter than 32 nothing changes. The documented example, existing [a, b] against incoming [b, a, c], still gives matched 2 and a size fail.

I'll replace the int with a boolean array sized to the incoming list, so every index has its own flag no matter how long the list is. Switching to a long would only move the limit to 64. A BitSet would work but needs a new import and offers nothing a plain array doesn't here. Rules stay the same. Existing names are walked in order, and each takes the first equal, unused incoming name. The comparison is still compareTo == 0, and the inner loop still stops at the first pair. Only the bookkeeping of used indexes changes.

I'll also pull the counting out of mergeTower into a package-private countMatched that takes the existing and incoming name lists and returns the count. That keeps mergeTower about merging and logging. More importantly, the count becomes directly testable from the same package. Today its only effect is a log line, which a test cannot easily observe. The monsters fields are used with size, get and add on Strings and compared to Arrays.asList in tests, so they are probably List<String> and can be passed as is.

The comment above the branch says "mask marks used incoming indexes". That becomes false once mask is gone, so I'll rewrite it to point at countMatched. It keeps the [a, b] against [b, a, c] example, which still holds. The new method gets its own short doc covering the pairing rule and the absence of a length limit.

Edge cases: an empty incoming list gives a zero-length array. The inner loop never runs and matched is 0, the same as today, and the caller still logs a match fail because the existing list is non-empty. An empty existing list never reaches countMatched, since the caller only counts when monsters.size() > 0. Null names would still throw from compareTo, exactly as now, and that is not part of this fix.

A test in the data package should call countMatched with the 33-entry case above and expect 2 where the old logic gave 1. It should also check [a, b] against [b, a, c] for 2, and [a, a] against [a] for 1 so a repeated name still can't pair twice. Merge output, the order of channels and stages, and getSortCollection results stay exactly as they are.

@@ -67,26 +67,12 @@
             TowerChannel resultChannel = putChannel(result, channel);
             for (TowerStage fbStage : channel.stages) {
                 TowerStage resultStage = putStage(resultChannel, fbStage);
-                // Counts existing names that pair with a distinct incoming name; mask marks used
-                // incoming indexes so a repeated name can't match twice. For example, existing [a,
-                // b] against incoming [b, a, c] gives matched 2, which passes the first check but
-                // logs a size fail since 2 != 3. Mismatches are only logged, and the stored list
-                // is never changed here.
+                // Counts existing names that pair with a distinct incoming name, see countMatched.
+                // For example, existing [a, b] against incoming [b, a, c] gives matched 2, which
+                // passes the first check but logs a size fail since 2 != 3. Mismatches are only
+                // logged, and the stored list is never changed here.
                 if (resultStage.monsters.size() > 0) {
-                    int matched = 0;
-                    int mask = 0;
-                    for (int s=0;s<resultStage.monsters.size();s++) {
-                        String r_name = resultStage.monsters.get(s);
-                        for (int f=0;f<fbStage.monsters.size();f++) {
-                            String f_name = fbStage.monsters.get(f);
-                            int bit_mask = 1<<f;
-                            if ((mask & bit_mask) == 0 && r_name.compareTo(f_name) == 0) {
-                                mask |= bit_mask;
-                                matched++;
-                                break;
-                            }
-                        }
-                    }
+                    int matched = countMatched(resultStage.monsters, fbStage.monsters);
                     if (resultStage.monsters.size() != matched) {
                         Log.d(TAG, "match fail ,channel1=" + resultChannel.channel + resultStage);
                         Log.d(TAG, "match fail ,channel2=" + channel.channel + fbStage);
@@ -104,6 +90,27 @@
                 }
             }
         }
+    }
+    /**
+     * Pairs each name in existing with the first equal name in incoming that is not yet paired,
+     * and returns how many pairs were made. Used incoming indexes are tracked one flag per index,
+     * so lists of any length compare correctly and a repeated name can't match twice.
+     */
+    int countMatched(final List<String> existing, final List<String> incoming) {
+        boolean[] used = new boolean[incoming.size()];
+        int matched = 0;
+        for (int s=0;s<existing.size();s++) {
+            String r_name = existing.get(s);
+            for (int f=0;f<incoming.size();f++) {
+                String f_name = incoming.get(f);
+                if (!used[f] && r_name.compareTo(f_name) == 0) {
+                    used[f] = true;
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
     /**
      * Finds the channel by name, or appends a new one with that name and no stages.
